The accessor declarations in ElementRevolveBuilder_impl are hard to read because nearly every type is spelled with its full package path. The remote exception is written out in full on every throws clause, and types from the builder's own package carry a package prefix they do not need, while NXException and a few others already use short names. Please make the declarations consistently use short type names, so that each method's name, argument and result stand out. This is a readability change only: signatures, declared exceptions and the binding to the native library must stay exactly as they are.

The class is almost nothing but signatures. Apart from the constructor, which calls super and loads nxopenjava_cae, each member is a native declaration with no body, so the only thing a reader gets from it is the name, the parameter, the result and the throws clause. When those are padded with package paths, the useful part gets lost, and here that happens on nearly every line.

The repetition is easy to see. The constructor and all 27 native methods declare java.rmi.RemoteException by its full name, so the same path is written 28 times. Right beside it in every native throws clause is NXException, which is imported and short. Two exceptions in one clause, written in two different styles, make me wonder whether the difference means something. It does not; the import is simply missing.

The result and parameter types have the same trouble. ElementTypeBuilder, SelectElementsBuilder and the types nested in ElementRevolveBuilder are written with a garnerix.cae prefix, although this class lives in garnerix.cae and already says implements ElementRevolveBuilder without any prefix. Axis and Expression are written as garnerix.Axis and garnerix.Expression, while Builder_impl and NXRemotableObject from that same package are imported. So the file already has a convention, and these eleven declarations ignore it.

The remedy I want is the ordinary one: import Axis, Expression and java.rmi.RemoteException, and refer to everything by its simple name. Types in the same package need no import at all. I put the two garnerix imports into the existing alphabetical run and set the java.rmi one apart below it, since it comes from the platform and not from this library.

For the nested types I could go one step further. Because the class implements ElementRevolveBuilder, its member types are inherited, and plain ElemDimType, NewMeshType and AngleType should resolve inside the class body. I prefer to stop at ElementRevolveBuilder.ElemDimType and its siblings. The qualifier says which builder the option belongs to, it matches how the constructor writes NXRemotableObject.RemotingProtocol, and it cannot turn ambiguous if some other supertype ever declares a nested type of the same short name.

I also considered a wildcard import of garnerix. It would save two lines, but the file imports type by type, and for Axis and Expression the explicit form is safer too. A single-type import shadows a type of the same simple name in the current package, whereas an on-demand import would lose to it. If garnerix.cae holds, or later gains, its own Axis or Expression, the explicit imports still pick the garnerix ones that the present declarations name.

The one thing that deserves real care is the native binding, because there are no Java bodies here that would show a mistake at compile time. JNI finds a native function from the fully qualified class name, the method name and, where needed, the argument descriptor. All of these are built from resolved types, not from the text in the source. Import declarations leave no trace in them, so the library sees the same class asking for the same functions as long as each short name resolves to the type that was spelled out before.

Take setAxis as a worked example. Today its parameter is written garnerix.Axis, which gives the descriptor (Lgarnerix/Axis;)V and the short native symbol Java_garnerix_cae_ElementRevolveBuilder_1impl_setAxis. With the import in place the parameter reads Axis, the descriptor is still (Lgarnerix/Axis;)V and the symbol is the same. For setNumberOfCopy called with 4, the descriptor is (I)V before and after, and the 4 travels straight into the native call in both cases; only the spelling of its throws clause differs.

Callers are equally untouched. A caller that catches java.rmi.RemoteException still has to catch exactly that checked exception, since the imported name is the same class. Code that holds an ElementRevolveBuilder.AngleType or passes an Axis compiles as it does now, and classes compiled earlier still link, because no method name, return type or parameter type moves. The interface these methods implement probably spells its types in full as well, but that makes no difference to whether the implementations match it.

There is one small resolution risk to check when compiling. A member type inherited from a supertype takes precedence over an import inside the class body, so if Builder_impl or one of the interfaces declared a nested type called Axis, Expression or RemoteException, the short name would mean that instead. That is very unlikely. If it did happen for a return type, the override check against the interface would most probably fail to compile, so it would hardly slip through in silence.

I want to treat all the declarations together, not only the noisiest ones. Shortening the throws clauses and leaving garnerix.cae in front of the option types would replace one inconsistency with another, and the next person adding an accessor would again have two patterns to copy from. The two-line layout with the throws clause indented below stays, as does the spacing inside the parentheses, so the only thing that changes to the eye is the length of the names.

The comments need no correction. The one above angleOption says that angle returns a garnerix.Expression with no setter, and that remains true; a full name in prose is useful there because it tells the reader where the type lives. The notes on elements, numberOfCopy and retainCollector speak about behaviour and about which accessors exist, and neither of those is affected.

As for testing, a behavioural test would need the native library and would say little about a change of spelling. What is worth pinning down is the shape of the class. A check by reflection could assert that setAxis takes garnerix.Axis, that angle returns garnerix.Expression, that angleOption returns the AngleType nested in ElementRevolveBuilder, and that each native method lists NXException and java.rmi.RemoteException among its exception types. Comparing the javap -s output of the class before and after gives the same assurance for every descriptor at once, and it should show no difference.

@@ -6,123 +6,127 @@
  */
 package garnerix.cae;
 
+import garnerix.Axis;
 import garnerix.Builder_impl;
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
+import java.rmi.RemoteException;
+
 public class ElementRevolveBuilder_impl extends Builder_impl implements ElementRevolveBuilder
 {
 
-    public ElementRevolveBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+    public ElementRevolveBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
-    public native garnerix.cae.ElementRevolveBuilder.ElemDimType elementDimensionOption()
-            throws NXException, java.rmi.RemoteException;
+    public native ElementRevolveBuilder.ElemDimType elementDimensionOption()
+            throws NXException, RemoteException;
 
-    public native void setElementDimensionOption( garnerix.cae.ElementRevolveBuilder.ElemDimType option )
-            throws NXException, java.rmi.RemoteException;
+    public native void setElementDimensionOption( ElementRevolveBuilder.ElemDimType option )
+            throws NXException, RemoteException;
 
     /**
      * elementType hands back a sub-builder object; changes go through that object, since there is
      * no setter here.
      */
-    public native garnerix.cae.ElementTypeBuilder elementType()
-            throws NXException, java.rmi.RemoteException;
+    public native ElementTypeBuilder elementType()
+            throws NXException, RemoteException;
 
     public native String neutralName()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setNeutralName( String name )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native String collectorName()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setCollectorName( String name )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
-    public native garnerix.cae.ElementRevolveBuilder.NewMeshType newMeshOption()
-            throws NXException, java.rmi.RemoteException;
+    public native ElementRevolveBuilder.NewMeshType newMeshOption()
+            throws NXException, RemoteException;
 
-    public native void setNewMeshOption( garnerix.cae.ElementRevolveBuilder.NewMeshType option )
-            throws NXException, java.rmi.RemoteException;
+    public native void setNewMeshOption( ElementRevolveBuilder.NewMeshType option )
+            throws NXException, RemoteException;
 
     public native String meshName()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setMeshName( String name )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     /**
      * elements sits among the naming settings but, like elementType, has no setter and returns a
      * SelectElementsBuilder.
      */
-    public native garnerix.cae.SelectElementsBuilder elements()
-            throws NXException, java.rmi.RemoteException;
+    public native SelectElementsBuilder elements()
+            throws NXException, RemoteException;
 
     /**
      * numberOfCopy is an int passed straight through; Java does not reject zero or negative
      * counts.
      */
     public native int numberOfCopy()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setNumberOfCopy( int numcopy )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
-    public native garnerix.Axis axis()
-            throws NXException, java.rmi.RemoteException;
+    public native Axis axis()
+            throws NXException, RemoteException;
 
-    public native void setAxis( garnerix.Axis axis )
-            throws NXException, java.rmi.RemoteException;
+    public native void setAxis( Axis axis )
+            throws NXException, RemoteException;
 
     /**
      * angleOption has a setter, while angle returns a garnerix.Expression with none, so the angle
      * is reached through the returned Expression object.
      */
-    public native garnerix.cae.ElementRevolveBuilder.AngleType angleOption()
-            throws NXException, java.rmi.RemoteException;
+    public native ElementRevolveBuilder.AngleType angleOption()
+            throws NXException, RemoteException;
 
-    public native void setAngleOption( garnerix.cae.ElementRevolveBuilder.AngleType option )
-            throws NXException, java.rmi.RemoteException;
+    public native void setAngleOption( ElementRevolveBuilder.AngleType option )
+            throws NXException, RemoteException;
 
-    public native garnerix.Expression angle()
-            throws NXException, java.rmi.RemoteException;
+    public native Expression angle()
+            throws NXException, RemoteException;
 
     /**
      * Unlike the project, reflect and rotate builders, this one has label and increment but no
      * offset or label-option accessors.
      */
     public native int label()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setLabel( int label )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native int increment()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setIncrement( int incr )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native boolean exportMesh()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setExportMesh( boolean flag )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     /**
      * retainCollector is a boolean pair found only in this builder among these classes, read and
      * written through native calls.
      */
     public native boolean retainCollector()
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
     public native void setRetainCollector( boolean flag )
-            throws NXException, java.rmi.RemoteException;
+            throws NXException, RemoteException;
 
 }
